When something goes wrong on the invoice detail screen, nothing is left to diagnose it with. A mail resend or reissue check that comes back without a parsed body shows nothing at all, a network failure leaves only a short toast, and opening the PDF leaves no trace if it is refused or has no viewer. Please make the screen write useful diagnostics to logcat: which invoice it was opened with, how each server call ended and how long it took, and what happened to the PDF. Mail addresses and download links must stay out of the log. What the user sees must not change.

The screen makes two server calls, one to resend the invoice mail and one to ask whether the invoice may be reissued. Both are enqueued, and both act on the response only when its body is not null. For the mail call the comment says it outright: a response with no parsed body, such as an HTTP error, produces no message at all. The reissue check has the same null test. So the case most in need of an explanation is the one that leaves nothing behind.

Take a resend for swno "A1" that the server answers with HTTP 500. Under the present lines `response.body()` is null, the block is skipped, and neither the user nor a developer learns anything. With the change the user still sees nothing, but logcat gets a request line naming swno=A1 and then a warning such as "resend mail: HTTP 500 after 120 ms, no parsed body, nothing shown", followed by the invoice's id, swno, status and titleType.

Failures are only a little better off. `onFailure` puts `t.getMessage()` into a toast, so the exception class, the stack and the invoice concerned are gone once it fades. I want the throwable itself in the log. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here, so I also put the throwable into the message text. That way an offline phone still gives a readable line.

When a body does arrive, the outcome depends on its code, with "00000" meaning success. I log the code before the existing comparison rather than inside its branches. The comparison calls `equals` on the value returned by `getCode()`, so a null code throws there. With the log line first, a warning with code=null stands just above the crash, which a line in the else branch could never provide. For a mail resend, success also depends on the boolean data field, so that value gets its own line.

Two example codes show the split. A reissue check answered with "00000" logs "reissue check: code=00000" at info level and carries on into the existing success branch. One answered with "10001" and some errMsg logs a warning holding both values. In each case the comparison that follows is untouched, so the same path is taken as today.

Timing and screen state are worth having because the calls are asynchronous. A start time captured just before `enqueue` lets both callbacks report how long the call took. I use `System.nanoTime()` because it is monotonic and a clock adjustment cannot distort the result. I also note when the activity is already finishing, since a reply that arrives after the user has left is otherwise hard to tell from one that arrived while they were waiting.

The PDF action has its own blind spots. Once permission is granted, the code parses `pdfUrl` and starts an `ACTION_VIEW` intent. If `pdfUrl` is null, `Uri.parse` throws; if nothing handles the link, `startActivity` throws. I log the invoice summary before parsing, so even the null case leaves a line saying pdfUrl=empty. Before launching, I warn if no viewer resolves, and give the scheme. A refusal gets a warning next to its toast.

I considered catching the launch exception and showing a message instead. That would change what the user meets, and the request is only for diagnostics, so the launch stays as it is. The viewer warning is a hint, not a verdict: on newer Android versions package visibility rules can make resolution return null although the launch works. It therefore must not guard `startActivity`, and its wording only says that no viewer resolved.

The other useful moment is opening. The invoice list starts this screen through an intent, so a mistake in the extras shows up here. A missing status or id falls back to 0, which on screen looks like a real 0, and the reissue check would then send 0 as the id. I log one summary line when the views are filled and a separate warning for each of those two extras if it is absent. A titleType other than 1 or 3 also gets a warning, because then neither title box is checked.

That check has a limit. `hasExtra` only reports that the key exists, so an id passed as a string counts as present while the int read still falls back to 0. The summary line prints id=0 in that case, which is enough of a clue, and the platform probably logs its own complaint about the type. I don't think more checking is justified.

What stays out of the log matters as much as what goes in. The address typed in the dialog is personal data, and the link leads to the invoice document. The request line therefore names only swno, and the summary says whether `pdfUrl` is set or empty without printing it. The token is never mentioned either. The server's errMsg is logged on a rejection, and it is the same text that is meant for the user anyway.

The formatting sits in a few small private methods, not inline. Both calls need the same HTTP line, result line and failure line, and writing them twice inside the callbacks would let the wording drift. A short action name, "resend mail" or "reissue check", tells the two apart, and a single tag makes the whole screen filterable. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions.

Two comments have to move with this. The header says the calls report their results only through toasts, which stops being true, and the note about the missing body should now say that no toast appears but the log records it. Nothing public changes, so the list and the existing test that builds this activity should work as before. If that test runs against bare Android stubs, `Log` would need stubbing, but a test that creates an activity probably runs under an environment that supplies it.

A test should pin down the silent case first: a reply with no body gives a warning containing the HTTP code and still no toast. Next come a rejection with its code and errMsg, a failure that carries the throwable, and an opening intent without status that produces the missing-extra warning. I would also assert that the mail address and the pdf link never occur in any logged line, because that is the property a later addition could most easily break.

@@ -4,8 +4,9 @@
  * cached members, and initListener routes every button to the single onClick switch, which
  * branches on view id and then on status. Reissuing either opens InvoiceActivity directly (status
  * 5) or first asks the server through getCheckData. Resending mail goes from CommitSuccessDialog
- * into getMailData. Both network calls are enqueued by Retrofit and report their results only
- * through toasts in the callbacks.
+ * into getMailData. Both network calls are enqueued by Retrofit and report their results to the
+ * user through toasts in the callbacks. Logcat, under TAG, also records them, including the
+ * outcomes that show no toast.
  */
 package com.za.xxza.main.mine;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,11 @@
 import retrofit2.Response;
 
 public class InvoiceDeatilActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Logcat tag for everything this screen reports. Mail addresses, the token and the pdf link
+     * are never written to the log.
+     */
+    private static final String TAG = "InvoiceDeatilActivity";
     /**
      * Opened and closed by img_shrink; its isExpand state decides which arrow icon is shown next.
      */
@@ -181,6 +188,80 @@
             reload_open.setText("再次开票");
         }
 
+        logOpened();
+    }
+
+    /**
+     * Logs what this screen was opened with. A missing status or id falls back to 0, which looks
+     * the same on screen as a real 0, so each absence gets its own warning.
+     */
+    private void logOpened() {
+        Log.i(TAG, "opened: " + describeInvoice());
+        if (!getIntent().hasExtra("status")){
+            Log.w(TAG, "status extra is missing, treated as 0");
+        }
+        if (!getIntent().hasExtra("id")){
+            Log.w(TAG, "id extra is missing, a reissue check would send 0");
+        }
+        if (titleType != 1 && titleType != 3){
+            Log.w(TAG, "unexpected titleType " + titleType + ", neither title box is checked");
+        }
+    }
+
+    /**
+     * Short summary that identifies the invoice in a log line. The pdf link is only reported as
+     * set or empty.
+     */
+    private String describeInvoice() {
+        return "id=" + id_2
+                + ", swno=" + swno
+                + ", status=" + status
+                + ", titleType=" + titleType
+                + ", pdfUrl=" + (TextUtils.isEmpty(pdfUrl) ? "empty" : "set");
+    }
+
+    /**
+     * Tells how long a call took since startedAt, a System.nanoTime() value, and whether the user
+     * was already leaving the screen when it ended.
+     */
+    private String describeTiming(long startedAt) {
+        long millis = (System.nanoTime() - startedAt) / 1000000;
+        return "after " + millis + " ms" + (isFinishing() ? " while the screen is closing" : "");
+    }
+
+    /**
+     * Logs the HTTP side of a response. Without a parsed body the callbacks do nothing, so that
+     * case is a warning and names the invoice.
+     */
+    private void logResponse(String action, long startedAt, Response<?> response) {
+        String line = action + ": HTTP " + response.code() + " " + describeTiming(startedAt);
+        if (response.body() == null){
+            Log.w(TAG, line + ", no parsed body, nothing shown, " + describeInvoice());
+        }else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Logs the server's own result code. Any code other than "00000", including null, is a
+     * warning together with the errMsg.
+     */
+    private void logResult(String action, String code, String errMsg) {
+        if ("00000".equals(code)){
+            Log.i(TAG, action + ": code=" + code);
+        }else {
+            Log.w(TAG, action + ": code=" + code + ", errMsg=" + errMsg + ", " + describeInvoice());
+        }
+    }
+
+    /**
+     * Logs a call that ended without a usable response.
+     */
+    private void logFailure(String action, long startedAt, Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so the throwable is also part of
+        // the message.
+        Log.e(TAG, action + ": failed " + describeTiming(startedAt) + ", " + describeInvoice()
+                + ", " + t, t);
     }
 
     private void initListener() {
@@ -303,17 +384,26 @@
                                 public void onAllowed() {
 
                                     //动态权限同意
+                                    // Logged before parsing, because Uri.parse throws on a null
+                                    // pdfUrl.
+                                    Log.i(TAG, "open pdf: " + describeInvoice());
                                     Uri uri = Uri.parse(pdfUrl);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                     // FLAG_ACTIVITY_NEW_TASK starts the external viewer for the
                                     // ACTION_VIEW URI in its own task.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    // Only a hint for the log: package visibility can hide a
+                                    // viewer that still opens, so the launch is tried anyway.
+                                    if (intent.resolveActivity(getPackageManager()) == null){
+                                        Log.w(TAG, "open pdf: no viewer resolved for scheme " + uri.getScheme());
+                                    }
                                     startActivity(intent);
 
                                 }
 
                                 @Override
                                 public void onRefused(DeniedResult deniedResult) {
+                                    Log.w(TAG, "open pdf: storage permission refused, " + describeInvoice());
                                     // On refusal nothing is opened; the user only sees this toast.
                                     Toast.makeText(InvoiceDeatilActivity.this, "权限被拒绝，无法打开文件", Toast.LENGTH_SHORT).show();
                                 }
@@ -336,16 +426,22 @@
         Http_Request http_request = Util_Retrofit.getInstance().createRequest(Http_Request.class);
 
         Call<SendMailBean> call = http_request.getMain(Constant.token,swno,mail);
+        // The address stays out of the log; swno is enough to find the request.
+        Log.i(TAG, "resend mail: request for swno=" + swno);
+        final long startedAt = System.nanoTime();
         call.enqueue(new Callback<SendMailBean>() {
             @Override
             public void onResponse(Call<SendMailBean> call, Response<SendMailBean> response) {
-                // A response with no parsed body, such as an HTTP error, produces no message at
-                // all.
+                logResponse("resend mail", startedAt, response);
+                // A response with no parsed body, such as an HTTP error, shows no toast; only the
+                // log records it.
                 if (response.body() != null){
+                  logResult("resend mail", response.body().getCode(), response.body().getErrMsg());
                   // "00000" is the success code; even then the boolean data field decides whether
                   // success or failure is shown. Any other code shows the server's errMsg.
                   if(response.body().getCode().equals("00000")){
                       boolean data = response.body().isData();
+                      Log.i(TAG, "resend mail: data=" + data);
                       if (data){
                           BToast.showText(InvoiceDeatilActivity.this,"发送成功",Toast.LENGTH_SHORT);
                       }else {
@@ -359,6 +455,7 @@
 
             @Override
             public void onFailure(Call<SendMailBean> call, Throwable t) {
+                logFailure("resend mail", startedAt, t);
                 // Network or parsing failures surface the throwable's message directly as a toast.
                 BToast.showText(InvoiceDeatilActivity.this,t.getMessage(),Toast.LENGTH_SHORT);
             }
@@ -372,10 +469,14 @@
 
         Http_Request http_request = Util_Retrofit.getInstance().createRequest(Http_Request.class);
         Call<CheckBean> call = http_request.getCheck(Constant.token,id_2);
+        Log.i(TAG, "reissue check: request for id=" + id_2);
+        final long startedAt = System.nanoTime();
         call.enqueue(new Callback<CheckBean>() {
             @Override
             public void onResponse(Call<CheckBean> call, Response<CheckBean> response) {
+                logResponse("reissue check", startedAt, response);
                 if(response.body()!=null){
+                    logResult("reissue check", response.body().getCode(), response.body().getErrMsg());
                     // On success it forwards the full set of invoice extras, including id as an
                     // int, with isReopen "2" to separate this path from the status 5 one.
                     if (response.body().getCode().equals("00000")){
@@ -410,6 +511,7 @@
 
             @Override
             public void onFailure(Call<CheckBean> call, Throwable t) {
+                logFailure("reissue check", startedAt, t);
                 BToast.showText(InvoiceDeatilActivity.this,t.getMessage(),Toast.LENGTH_LONG);
             }
         });
